A note can only be given its content through the three-argument constructor, and that constructor always stamps the current time. Because of this, a note's text or word cannot be changed without building a new note, which loses its original creation time. Restoring notes from saved data cannot keep their original times either. The id and creation time also have no public getters. I want notes that can be edited in place, built with a known creation time, fully readable, and easy to check for empty content. The stored fields and schema must stay exactly as they are.

Today the class offers two ways to build a note. The no-argument constructor exists for Realm and leaves word and text empty with timeStamp at 0. The three-argument constructor first writes the empty defaults and a zero timeStamp. It then checks whether timeStamp is 0, which it always is at that point, so the check is dead and every note is stamped with System.currentTimeMillis(). After that it sets id, word and text. Outside the constructors, the only public getters are getWord() and getText().

This has practical effects. When the word detail screen saves a note, it builds a fresh `new Note(wordRecord.getId(), wordRecord.getText(), note)`, so each save produces a note whose creation time is "now". The class gives no way to change the text of an existing note while keeping its time. The notes list sorts by TIME_STAMP_FIELD descending, so the meaning of that timestamp matters to users.

The backup code iterates over notes. To write a note out it needs the id and the time, and no public getter exists for either. To read one back it needs a constructor that accepts a time. With the three-argument constructor, a note restored from a backup taken last year would come back stamped with today's time and jump to the top of the list.

I want five things. I want public getId() and getTimeStamp(). I want setText and setWord that change content without touching id or timeStamp. I want a four-argument constructor that takes the creation time. I want a small isBlank() check so callers can tell whether a note carries anything worth keeping or showing. All of these sit on the existing realmGet$/realmSet$ accessors, so nothing about the stored fields changes. The migration code builds the Note schema from ID_FIELD, TEXT_FIELD, TIME_STAMP_FIELD and WORD_FIELD, and I leave those names and the fields untouched. Serializable and its serialVersionUID stay as well, since no field is added.

For the constructors, I make the four-argument one the real body and have the three-argument one delegate to it with 0L. Writing a second full constructor body would copy the inject-context block and the default-setting sequence. Delegation keeps one path, and the injection still runs exactly once, because only the target constructor contains the instanceof RealmObjectProxy block. The four-argument constructor treats a timeStamp of 0 or below as "unknown" and substitutes the current clock time. That way the three-argument constructor keeps its present result with no special-casing, and a restore from data that lacks a usable time still gets a sensible value rather than 0, which would sink the note to the bottom of a descending sort.

Take the existing call `new Note("w1", "apple", "a fruit")` as an example. Under the current lines the result has id "w1", word "apple", text "a fruit", and timeStamp equal to the clock at construction. Under the new lines the call goes through `this("w1", "apple", "a fruit", 0L)`. Because 0 is not greater than 0, timeStamp again becomes the current clock, and id, word and text are identical. For a restore, `new Note("w1", "apple", "a fruit", 1600000000000L)` keeps timeStamp at 1600000000000, which the current class cannot express at all. Passing -5 or 0 yields the current time.

A subtle point is that the old three-argument constructor wrote "" to word and text before overwriting them with the arguments. For an unmanaged object built in a constructor, those intermediate writes have no visible effect, so I set id, word and text directly from the arguments. A null word or text therefore still ends up null, as it does today. I do not add null replacement, because that would change what existing callers get.

The new setters simply forward to realmSet$text and realmSet$word. On a managed instance, Realm's proxy overrides those accessors, so the same rule as any other Realm write applies: the call must happen inside a write transaction. I state this in the Javadoc, since it is the one thing a caller can get wrong. I deliberately leave the timeStamp alone in setText. The header describes the field as a creation time, and editing a note should not reorder the list as though the note were new. Callers that want the old "replace and restamp" behaviour can still build a new note.

isBlank() returns true when the text is null or contains only whitespace. For example, text "" gives true, "   " gives true, null gives true and "a fruit" gives false. The no-argument constructor leaves text as "", so a freshly built empty note reports blank. That fits the intended use of deciding whether to delete a note instead of saving an empty one.

The file header comment now becomes false in two places. It says public getters exist only for word and text, and it describes only two constructors. I rewrite it to mention the four getters, the in-place setters and the time-preserving constructor. I also replace the inline comments in the three-argument constructor. Those comments explain the always-true zero check and the overwriting of the empty defaults, and neither exists any more after delegation. The no-argument constructor and its comment about id staying unset remain accurate, so I leave them.

Existing callers keep working. getWord(), getText(), getTableName() and the three-argument constructor keep their signatures and results. The static field-name strings are unchanged, so the sort and equalTo queries and the migration compile as before. Realm still finds a public no-argument constructor.

A test should cover the following. The three-argument constructor yields a timeStamp between clock readings taken before and after the call. The four-argument constructor keeps a positive timeStamp exactly. Zero and negative values are replaced by the clock. setText and setWord change only their own field, leaving getId() and getTimeStamp() as they were. isBlank() returns the expected value for null, empty, whitespace-only and real text.

@@ -1,10 +1,12 @@
 /*
  * Realm object holding a note about a word, made up of an id, the word, the note text and a
  * creation time in milliseconds. The three-argument constructor fills all four fields and stamps
- * the current clock time. The no-argument constructor leaves word and text empty and timeStamp at
- * 0. Every field is reached through the realmGet$/realmSet$ accessors of the generated proxy
- * interface, and public getters exist only for word and text. The class is Serializable with a
- * fixed serial version.
+ * the current clock time; the four-argument constructor takes the creation time as given, so a
+ * restored note keeps its original place in time-ordered lists. The no-argument constructor leaves
+ * word and text empty and timeStamp at 0. Every field is reached through the realmGet$/realmSet$
+ * accessors of the generated proxy interface. Public getters exist for all four fields, and word
+ * and text can be changed in place without touching the id or the creation time. The class is
+ * Serializable with a fixed serial version.
  */
 package com.us.dictionary.model;
 
@@ -29,8 +31,20 @@
     private String text;
     private long timeStamp;
 
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getWord() {
         return realmGet$word();
+    }
+
+    /**
+     * Changes the word this note refers to, keeping its id and creation time. On a note managed by
+     * Realm this has to run inside a write transaction.
+     */
+    public void setWord(String word) {
+        realmSet$word(word);
     }
 
     public Note() {
@@ -45,24 +59,50 @@
     }
 
     public Note(String id, String word, String text) {
+        // No creation time is known here, so the four-argument constructor stamps the current
+        // clock time.
+        this(id, word, text, 0L);
+    }
+
+    /**
+     * Builds a note with a known creation time in milliseconds, for example when notes are read
+     * back from saved data. A timeStamp of 0 or below counts as unknown and is replaced by the
+     * current clock time, which is what the three-argument constructor relies on.
+     */
+    public Note(String id, String word, String text, long timeStamp) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$text("");
-        realmSet$word("");
-        realmSet$timeStamp(0L);
-        // timeStamp was set to 0 on the line above, so this check always passes and every note
-        // built here gets System.currentTimeMillis().
-        if(realmGet$timeStamp()==0) realmSet$timeStamp(System.currentTimeMillis());
-        // In this class, id is set only here. word and text then replace the empty defaults
-        // written just before.
+        // In this class, id is set only here.
         realmSet$id(id);
         realmSet$word(word);
         realmSet$text(text);
+        realmSet$timeStamp(timeStamp > 0 ? timeStamp : System.currentTimeMillis());
     }
 
     public String getText() {
         return realmGet$text();
+    }
+
+    /**
+     * Replaces the note text, keeping its id, word and creation time. On a note managed by Realm
+     * this has to run inside a write transaction.
+     */
+    public void setText(String text) {
+        realmSet$text(text);
+    }
+
+    public long getTimeStamp() {
+        return realmGet$timeStamp();
+    }
+
+    /**
+     * Tells whether the note text is missing or holds only whitespace, in which case the note
+     * carries nothing worth showing or keeping.
+     */
+    public boolean isBlank() {
+        String text = realmGet$text();
+        return text == null || text.trim().isEmpty();
     }
 
     /**
